isRegistered() fetches the id through the Realm accessor twice on every call: once for the null check and again for the length check. On a stored user, each accessor read probably goes back to the database, so this frequently called check does the same read twice.

Today isRegistered() evaluates realmGet$id() != null and then realmGet$id().length() > 0. On an unmanaged User the accessor just returns the field, so the second call costs little. On a managed User, the Realm proxy overrides the accessor. Each call then probably reads the column from the underlying storage and builds a fresh Java String. A registered user therefore pays for two reads and two string copies to answer a yes/no question. That question is likely asked whenever the app decides whether to treat the session as signed in.

The straightforward fix is to read the id once into a local and test that local for null and emptiness. The other approach the code suggests is to keep the answer somewhere on the object. I am not doing that, because the id is the primary key and comes from the server. A stored flag would have to stay in step with it, and it would become a new persisted column. A single read per call removes the waste without touching the stored format. I name the local storedId rather than id so it does not shadow the field, which the accessors below still use.

The behaviour must stay exactly as it is. A null id gives false, "" gives false, and "a1" gives true, both before and after. isEmpty() is the same test as length() > 0, just expressed directly. Nothing else in the class changes. The rest of the program only depends on the boolean result, for example a sign-up path asserting that the user is registered.

A test should pin down the three cases: null, empty and non-empty ids. It should cover both an unmanaged User built in memory and a User read back from a Realm, so the single-read version is checked against the proxy accessor as well as the plain field. I also update the comment above the method to say why the value is read only once, so nobody later brings back the repeated accessor call.

@@ -77,12 +77,14 @@
         return realmGet$role().equals("vendor") ? 2 : 1;
     }
 
-    // A user the server has given an id
+    // A user the server has given an id. The id is read through the Realm accessor only once,
+    // since on a stored user each accessor call copies the value out of the database.
     public boolean isRegistered()
     {
         // A null id and an empty id both count as unregistered: "" gives false, while "a1" gives
         // true.
-        return realmGet$id() != null && realmGet$id().length() > 0;
+        String storedId = realmGet$id();
+        return storedId != null && !storedId.isEmpty();
     }
 
     public LoyaltyAccount getAccount()
